The colleague filter list reads the current user's enterprises once, when it is built. If those enterprises change while a screen is open, the list goes on offering rows that are gone and lacks new ones, and the only cure is to build a second filter. A screen should be able to bring the existing list up to date on request. The user's chosen filter must survive this. If the chosen enterprise is gone, fall back to all colleagues and tell the listener; if it was renamed, report the new name. Otherwise the listener stays silent. Clicks must behave as before.

The filter takes its rows exactly once. The constructor leads to setupSpinner, which assigns array from getEnterprises, wraps it in a CollEnterpriseFilterAdapter and hands that to mSpinner. The class comment says as much: the enterprise info is read only at construction. Nothing on the object offers a second read, so the rows are a snapshot of the user as they were when the screen built the filter.

That matters because a click reports straight from the snapshot. Suppose the user has enterprise 7, "North", and enterprise 12, "South", shown at positions 2 and 3. If the user leaves South while the screen is open, position 3 still says "South", and a click on it calls onFilter with MODE_ENTERPRISE, 12 and "South". The screen then filters on an enterprise the user no longer belongs to. A newly joined enterprise has the opposite problem: it has no row at all.

A screen can work around this today by constructing another filter on the same ListView. That replaces the adapter and the click handler, and the listener has to be set again. It also starts with no idea of what the user had picked, because the present click handler works out a mode, passes it on and forgets it. So the missing piece is really two pieces: a way to read again, and a memory of the filter in force.

I want the memory first, since the second read is unsafe without it. Three values describe a choice: the mode, the enterprise id and the name last reported. I start them at MODE_ALL, -1 and null. That assumes a screen begins with all colleagues, which is probably what the fragments do before any click, and it is harmless in any case, because a refresh in that state reports nothing.

The position is not worth remembering. Enterprise rows can shift when one is added or dropped, and their order probably carries no guarantee between two reads anyway. If North disappears, South moves from position 3 to position 2, and a stored position of 3 would point past the end of the list. The id is the part that identifies the enterprise, so I look the row up by id after each read.

That search has to begin after the two fixed rows. Both of them carry -1 as their id, so a search from the top could match one of them if an enterprise ever came with that id. Starting at position 2 keeps the fixed rows out of it and agrees with the mode mapping, where 2 is the first enterprise position. The comment above the personal row points at the click handler for that mapping, so it has to name the new home of the mapping and mention the search as well.

The fallback to all colleagues has to do just what a click on position 0 does: settle on MODE_ALL, remember it and tell the listener. Rather than write that twice, I move the mapping and the call to the listener into one private method, applyFilter, which both the click handler and the refresh use. The click still passes its own id, cast to int as now, so a click on position 3 in the example yields MODE_ENTERPRISE, 12 and "South" under the new code just as it does under the present code. A click on position 1 yields MODE_PERSONAL, -1 and the personal row's text.

Inside applyFilter I store the choice before calling the listener. A listener may well react by asking for a refresh, and it should then find the new choice in place rather than the previous one. The choice is stored even when no listener is set, so a click made before setOnFilterListener is still honoured by a later refresh.

When should a refresh speak up? Always reporting would be simple, but the listener probably reloads the colleague list, and reloading because an unrelated enterprise was added is waste the user might notice. So it stays silent while the filter means the same thing. With South chosen and a new enterprise added, nothing is reported. With South gone, the listener gets MODE_ALL, -1 and the text of the all colleagues row. With South renamed to "South Campus", it gets MODE_ENTERPRISE, 12 and "South Campus", because the name is part of what it was given and a screen may well be showing it.

For the rename check I compare names in a way that tolerates null, since the name comes from the user's enterprise data and I see no promise there that it is set. A null name that remains null counts as unchanged. If either fixed row is the choice, the method returns early: those rows are always present and their meaning does not depend on the enterprises.

For the rows themselves I considered replacing array and giving the adapter a setter. Refilling the same list is smaller and keeps the existing promise that adapter and click handler index one list, because the adapter was built around that very object. I fetch the new rows before clearing the old ones, so an exception during the read leaves the shown list intact. The adapter then needs notifyDataSetChanged, which means holding it in a field instead of a local variable. Changing adapter data belongs on the UI thread, and the method comment should say so.

Existing callers need no change. SearchableColleagueListFragment already keeps the filter in a variable before setting its listener. BaseColleagueListFragment and PopulateGroupFragment construct it and call setOnFilterListener in one expression, so they would have to hold on to the object before they could refresh it. I leave setOnFilterListener returning void; wiring the screens up is a separate decision, and until one of them asks for a refresh, its listener hears only clicks.

One limit belongs to the caller. If a screen asks for a refresh while the user's enterprises are still being fetched, the chosen enterprise may look absent and the filter will drop to all colleagues. The filter cannot tell "not loaded yet" from "left", so the right moment is after the user data has arrived. The listener comment should also say that a call can now come from a refresh, since its wording describes only the row values.

Tests should pin the silent cases as firmly as the reporting ones. With enterprise 12 chosen, refreshing unchanged data, or data where 12 merely moves to another position, must produce no call. Removing 12 must produce exactly one call with MODE_ALL and -1, and a second refresh after that must produce none. Renaming 12 must produce one call with the new name, then silence. A refresh with the personal row chosen must stay silent whatever happens to the enterprises. Finally, after a row disappears, a click on a shifted position must report the enterprise now shown there.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of colleague filters (all colleagues, personal colleagues, then one row per
  * enterprise of the current user) and shows it in a ListView. The constructor fills the list and
- * installs the adapter and click handler at once, so the user's enterprise info is read only at
- * construction. A click turns the row position into a MODE_* value. It then reports that value,
- * the row's enterprise id and the row's name to the listener given through setOnFilterListener.
+ * installs the adapter and click handler at once. The user's enterprise info is read at
+ * construction and again on each call of refresh. A click turns the row position into a MODE_*
+ * value. It then reports that value, the row's enterprise id and the row's name to the listener
+ * given through setOnFilterListener. The last choice is remembered, so that refresh can keep it
+ * or fall back to all colleagues when the chosen enterprise is gone.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -39,6 +41,21 @@
      */
     ArrayList<STEnterprise> array;
     OnFilterListener mListener;
+    CollEnterpriseFilterAdapter mAdapter;
+
+    /**
+     * Position of the first enterprise row. The fixed rows come before it.
+     */
+    private static final int FIRST_ENTERPRISE = 2;
+
+    /**
+     * The filter in force: its MODE_* value, its enterprise id (-1 for the fixed rows) and the
+     * name last chosen. The name is null until a filter has been applied. The row position is
+     * not kept, because enterprise rows can move when the list is read again.
+     */
+    int mMode = MODE_ALL;
+    int mEntId = -1;
+    String mName;
     
     public ColleagueEnterpriseFilter(Context context, ListView spinner){
         mSpinner = spinner;
@@ -49,36 +66,85 @@
     public void setOnFilterListener(OnFilterListener listener){
         mListener = listener;
     }
+
+    /**
+     * Reads the current user's enterprises again and shows them, keeping the chosen filter. The
+     * listener is called only if the chosen enterprise is gone, in which case the filter falls
+     * back to all colleagues, or if that enterprise has a new name. Call this on the UI thread,
+     * once the user's enterprise info is up to date.
+     */
+    public void refresh(){
+        ArrayList<STEnterprise> enterprises = getEnterprises();
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        array.clear();
+        array.addAll(enterprises);
+        mAdapter.notifyDataSetChanged();
+
+        if (mMode != MODE_ENTERPRISE){
+            // The fixed rows are always there, so a choice of one of them still holds.
+            return;
+        }
+
+        int position = findEnterprise(mEntId);
+        if (position == -1){
+            applyFilter(0, -1);
+            return;
+        }
+
+        String name = array.get(position).getName();
+        boolean sameName = (name == null) ? mName == null : name.equals(mName);
+        if (!sameName){
+            applyFilter(position, mEntId);
+        }
+    }
+
+    /**
+     * Returns the position of the enterprise row with the given id, or -1 if there is none. The
+     * fixed rows are never matched.
+     */
+    private int findEnterprise(int entId){
+        for (int i = FIRST_ENTERPRISE; i < array.size(); i++){
+            if (array.get(i).getEntId() == entId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the filter in force and reports it to the listener. The choice is
+     * stored first, so a listener that calls refresh finds it in place.
+     */
+    private void applyFilter(int position, int entId){
+        if (position == 1){
+            mMode = MODE_PERSONAL;
+        } else if (position >= FIRST_ENTERPRISE){
+            mMode = MODE_ENTERPRISE;
+        } else {
+            mMode = MODE_ALL;
+        }
+        mEntId = entId;
+        mName = array.get(position).getName();
+
+        if (mListener != null){
+            mListener.onFilter(mMode, mEntId, mName);
+        }
+    }
     
     protected void setupSpinner(){
         array = new ArrayList<STEnterprise>();
         array = getEnterprises();
-        CollEnterpriseFilterAdapter adapter = new CollEnterpriseFilterAdapter(mContext,array);
-        mSpinner.setAdapter(adapter);
+        mAdapter = new CollEnterpriseFilterAdapter(mContext,array);
+        mSpinner.setAdapter(mAdapter);
         
         mSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	int mode;
-            	if (position == 0){
-            		mode =  MODE_ALL;
-            	}
-            	else if (position == 1){
-            		mode =  MODE_PERSONAL;
-            	}
-            	else if (position >= 2){
-            		mode =  MODE_ENTERPRISE;
-            	} else {
-            		mode =  MODE_ALL;
-            	}
-            	
-            	if (mListener != null){
-            	    // id comes from getItemId, which is the row's enterprise id, so both fixed
-            	    // rows report -1. For example, a click on position 3 reports MODE_ENTERPRISE
-            	    // with the id of the second enterprise row.
-            	    mListener.onFilter(mode, (int) id,array.get(position).getName());
-            	}
+                // id comes from getItemId, which is the row's enterprise id, so both fixed
+                // rows report -1. For example, a click on position 3 reports MODE_ENTERPRISE
+                // with the id of the second enterprise row.
+                applyFilter(position, (int) id);
             }
         });
 
@@ -92,7 +158,7 @@
         enterprises.add(new STEnterprise(mContext.getResources().getString(
                 R.string.all_colleagues), -1));
         // Both fixed rows carry -1 as their id and must stay at positions 0 and 1 to match the
-        // mode mapping in the click handler.
+        // mode mapping in applyFilter and the search in findEnterprise, which skips them.
         enterprises.add(new STEnterprise(mContext.getResources().getString(
         		R.string.personal_colleagues), -1));
 
@@ -182,7 +248,9 @@
         
         /**
          * resultCode is a MODE_* value. entID is the enterprise id, or -1 for the two fixed rows.
-         * name is the row's display text.
+         * name is the row's display text. This is called on every click on a row. It is also
+         * called from refresh, but only when the chosen enterprise is gone (with MODE_ALL) or
+         * has a new name.
          */
         public void onFilter(int resultCode, int entID, String name);
     }
